The refresh tests do not prove that a refused or incremental run leaves existing data alone. A malformed date is only checked for its 400 answer, so a job that answered 400 after already touching the catalogue would pass. Each job also sees just one bad value. In the incremental tests, the date of the entry that must stay unchanged is read only after the second run, so the comparison may be weaker than it looks. Bad dates should be shown, separately for each job, to change nothing, and the before-and-after comparisons should be trustworthy.

The test for malformed dates currently sends three requests and looks only at the status. Its own comment says a bad date must get 400 from every job instead of starting a run, but nothing checks the second half of that sentence. If a job started first and the parse failure surfaced afterwards, or if it fell back to some default start date and still answered 400, the test would be satisfied.

Coverage per job is thin too. The organic unit job gets 15/02/2024, while the other two get the word ayer. A date in another layout and plain text are different mistakes, and the comment claims both for every job. I want both values sent to all three. The parameter name states the same yyyy-mm-dd layout each time, so a refusal is the expected answer everywhere, though whether the three endpoints share their parsing still has to be checked.

The second weakness is in the incremental tests. The organic one holds on to the ayuntamiento object and calls getFechaCreacion on it only after the second run. The non-organic one does the same with registro. If the service hands back the same instance on both lookups, which depends on how its persistence is set up, the assertion compares a value with itself. By contrast, nueva and asistencia are taken out as dates before the second run, which is the sound way.

A concrete case makes that clear. Say the first run stamps L01000005 at 10:00:00 and a faulty second run stamps it again at 10:00:05. With a shared instance, the present assertion reads 10:00:05 on both sides and passes. If the date is taken out before the second run, the check compares 10:00:00 with 10:00:05 and fails, as it should. With separate instances both forms fail, so reading early loses nothing.

So I collect creation dates by unit code right after the first run, and compare by code later. The map holds the dates themselves and not the units, which is the whole point. The same collection then serves the refused-date tests, where the question is identical: did this entry keep its date? One check covers entries left alone and another covers an entry that was rewritten, with the strictly later comparison kept exactly as it is now.

There is a small trap in the equality check: two null dates are equal. If a unit were loaded without a creation date, the unchanged check would pass without proving anything. I therefore require a date to be present when it is collected, with the unit code as the message. The later comparisons carry the code as well, because one check now goes through several units and a bare mismatch of two dates would not say which one is at fault.

For the organic units, the refused-date test needs something loaded before it can show that nothing moved, so it starts with the early run from 2010-01-01. It then watches L01000005 and EA0000006. The second is the useful one: the existing incremental test shows that even a run from the last recorded update rewrites it. A job that dropped the bad date and used its own default would therefore change that unit's date, while L01000005 would reveal a full reload.

The non-organic case follows the same reasoning with O00000001 and O00000002. The existing test already shows that a run from 2024-01-01 skips the first and rewrites the second, so the pair covers both a narrow and a wide unwanted run. Take the value ayer: today only the 400 counts, and a rewritten O00000002 goes unnoticed. With the new check, the same 400 followed by a later date on O00000002 fails the test.

The SIA procedures are different, because the test reads no creation date from them. Here deletion is the natural signal, and the existing test already relies on it. I load from 2019-01-01, delete 100007, send both bad dates and require that it is still gone. Absence alone could also mean that the job never restores it, so I follow with a good run from 2024-02-20 and require it to return. That doubles as a clean-up, leaving the procedure in place for whatever runs next.

I considered keeping a single malformed-date test and putting the extra checks inside it. With three loads in one method, a failure in the organic job would hide the result for the other two, and the SIA steps would sit among unrelated unit checks. Appending the refusals to the incremental tests would avoid a second early load, but it would mix two questions in one method. Three separate tests cost a repeated load and give a clear answer per job.

That repeated load deserves a thought. The early run may now happen more than once against the same database, in whatever order the tests are executed. The name, version and state assertions after the first organic run then have to hold for a catalogue that is already filled. I expect they do, since the version is probably taken from the source data and not counted up per run, but that is worth confirming when the suite is run.

Every request still goes through refresh, so the headers and the status check remain in one place. The opening description of the file needs to say that refused dates also leave entries as they were, and the comments beside the organic comparisons need slight rewording, since the dates are collected together and the strict comparison moves out of the test body. What must be pinned down is simple: both malformed values answer 400 on every job, and the entries most likely to betray an unwanted run are exactly as the last good run left them.

@@ -5,7 +5,8 @@
  * After the second call they are compared again: an entry that should stay unchanged must keep its
  * creation date, and one that is rewritten must get a strictly later date. The SIA test deletes
  * two procedures between the runs to show which one the second run brings back. Malformed dates
- * must be answered with 400.
+ * must be answered with 400 and leave the entries as the last good run left them; for SIA, a deleted
+ * procedure must stay deleted.
  */
 package es.gob.ad.gestdoc.archive.web.services.rest;
 
@@ -22,6 +23,8 @@
 import es.gob.ad.gestdoc.archive.services.business.sia.SiaBusinessService;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,16 +56,16 @@
 		assertEquals("Ayuntamiento de Pruebas", ayuntamiento.getNombre());
 		assertEquals(Integer.valueOf(2), unidades.findByCodigo("EA0000003").getVersionUnidadOrganica());
 		assertEquals("E", unidades.findByCodigo("EA0000004").getEstado());
-		// Kept so it can be compared after the second run, which must rewrite EA0000006 and so
+		// Kept so they can be compared after the second run, which must rewrite EA0000006 and so
 		// give it a later creation date.
-		Date nueva = unidades.findByCodigo("EA0000006").getFechaCreacion();
+		Map<String, Date> primera = creationDates("L01000005", "EA0000006");
 
 		// The job: from the last update recorded (the newest unit, 15/02/2024) less the configured days.
 		refresh("ejecutarJobUnidadOrganica", "DIR3", "", status().isCreated());
-		// Equal dates mean the second run left L01000005 alone, while the strict after() on
+		// An equal date means the second run left L01000005 alone, while a strictly later one on
 		// EA0000006 means it did rewrite that unit.
-		assertEquals(ayuntamiento.getFechaCreacion(), unidades.findByCodigo("L01000005").getFechaCreacion());
-		assertTrue(unidades.findByCodigo("EA0000006").getFechaCreacion().after(nueva));
+		assertUntouched(primera, "L01000005");
+		assertRewritten(primera, "EA0000006");
 	}
 
 	@Test
@@ -71,13 +74,13 @@
 		UnidadOrganica registro = unidades.findByCodigo("O00000001");
 		assertEquals(Integer.valueOf(1), registro.getNoOrganica());
 		assertEquals("E00000001", registro.getCodigoUnidadSuperior());
-		Date asistencia = unidades.findByCodigo("O00000002").getFechaCreacion();
+		Map<String, Date> primera = creationDates("O00000001", "O00000002");
 
 		// From 2024-01-01 the run must skip O00000001 and rewrite O00000002, which the two date
 		// checks below tell apart.
 		refresh("ejecutarJobUnidadNoOrganica", "fecha.inicio(yyyy-mm-dd)", "2024-01-01", status().isCreated());
-		assertEquals(registro.getFechaCreacion(), unidades.findByCodigo("O00000001").getFechaCreacion());
-		assertTrue(unidades.findByCodigo("O00000002").getFechaCreacion().after(asistencia));
+		assertUntouched(primera, "O00000001");
+		assertRewritten(primera, "O00000002");
 	}
 
 	@Test
@@ -98,12 +101,62 @@
 	}
 
 	@Test
-	public void malformedDatesAreRefused() throws Exception {
-		// Dates not written as yyyy-mm-dd, whether another layout or plain text, must get 400 from
-		// every job instead of starting a run.
-		refresh("ejecutarJobUnidadOrganica", "fecha.inicio(yyyy-mm-dd)", "15/02/2024", status().isBadRequest());
-		refresh("ejecutarJobUnidadNoOrganica", "fecha.inicio(yyyy-mm-dd)", "ayer", status().isBadRequest());
-		refresh("ejecutarJobClasificacionesSIA", "fecha.desde(yyyy-mm-dd)", "ayer", status().isBadRequest());
+	public void malformedDatesLeaveOrganicUnitsAlone() throws Exception {
+		refresh("ejecutarJobUnidadOrganica", "fecha.inicio(yyyy-mm-dd)", "2010-01-01", status().isCreated());
+		// EA0000006 is rewritten even by a run from the last recorded update, so it would also give
+		// away a job that dropped the bad date and started from its own default.
+		Map<String, Date> cargadas = creationDates("L01000005", "EA0000006");
+
+		refuseMalformedDates("ejecutarJobUnidadOrganica", "fecha.inicio(yyyy-mm-dd)");
+		assertUntouched(cargadas, "L01000005", "EA0000006");
+	}
+
+	@Test
+	public void malformedDatesLeaveNonOrganicUnitsAlone() throws Exception {
+		refresh("ejecutarJobUnidadNoOrganica", "fecha.inicio(yyyy-mm-dd)", "2010-01-01", status().isCreated());
+		Map<String, Date> cargadas = creationDates("O00000001", "O00000002");
+
+		refuseMalformedDates("ejecutarJobUnidadNoOrganica", "fecha.inicio(yyyy-mm-dd)");
+		assertUntouched(cargadas, "O00000001", "O00000002");
+	}
+
+	@Test
+	public void malformedDatesLeaveSiaProceduresAlone() throws Exception {
+		refresh("ejecutarJobClasificacionesSIA", "fecha.desde(yyyy-mm-dd)", "2019-01-01", status().isCreated());
+		sias.delete("100007");
+
+		refuseMalformedDates("ejecutarJobClasificacionesSIA", "fecha.desde(yyyy-mm-dd)");
+		assertNull(sias.findByCodigoActuacion("100007"));
+		// A good date brings it back, so it was missing above only because no run had started.
+		refresh("ejecutarJobClasificacionesSIA", "fecha.desde(yyyy-mm-dd)", "2024-02-20", status().isCreated());
+		assertNotNull(sias.findByCodigoActuacion("100007"));
+	}
+
+	/** Dates not written as yyyy-mm-dd, whether another layout or plain text, must get 400. */
+	private void refuseMalformedDates(String job, String param) throws Exception {
+		refresh(job, param, "15/02/2024", status().isBadRequest());
+		refresh(job, param, "ayer", status().isBadRequest());
+	}
+
+	/** Takes the dates themselves, not the units, so that a later run cannot alter what is compared. */
+	private Map<String, Date> creationDates(String... codigos) {
+		Map<String, Date> fechas = new HashMap<>();
+		for (String codigo : codigos) {
+			Date fecha = unidades.findByCodigo(codigo).getFechaCreacion();
+			assertNotNull(codigo, fecha);
+			fechas.put(codigo, fecha);
+		}
+		return fechas;
+	}
+
+	private void assertUntouched(Map<String, Date> antes, String... codigos) {
+		for (String codigo : codigos) {
+			assertEquals(codigo, antes.get(codigo), unidades.findByCodigo(codigo).getFechaCreacion());
+		}
+	}
+
+	private void assertRewritten(Map<String, Date> antes, String codigo) {
+		assertTrue(codigo, unidades.findByCodigo(codigo).getFechaCreacion().after(antes.get(codigo)));
 	}
 
 	/**
